Building the list of eligible plans always resolves every plan's option specifications, and one that resolves to null makes the whole list fail. Callers that only show the plans should be able to leave options out; everyone else must get the same result as today.

For every offer that passes the tariff plan check, the mapping step takes optionProducts, keeps those with a specurl and calls getSpec on each one. Nothing lets a caller opt out. A plain plan overview therefore pays for specifications it never displays. It also inherits their failures: the header states that a specification resolving to null throws instead of emitting, so one bad option costs the caller the full list of plans.

I want a boolean parameter, includeOptions, placed last and defaulting to true, so existing calls compile and behave as they do now. The switch belongs where the options list is built, because that is where the lookups start. Clearing the options after mapping would give the same visible result but keep both the cost and the failure. With an empty list at this point, the mapping to eligible options that follows has nothing to work on, so it needs no condition of its own. The check against the current plan is probably driven by those same mapped options, so it should fall away too.

Take a plan with two option products, both carrying a specurl. Today getSpec is called twice and options holds two pairs; with the default that stays so. With includeOptions set to false, getSpec is not called for either and options is empty. A plan whose optionProducts is null gives an empty list either way. That shows the one ambiguity: with the switch off, an empty list no longer means that the plan has no options. The header comment has to say this, since it currently describes options as always resolved.

A test should use an offer whose option specification resolves to null. It should expect the default call to throw, and the call without options to emit the plan with an empty option list. A second case should pin that a plan specification resolving to null still throws when options are left out, because the plan's own lookup is not affected.

@@ -6,6 +6,9 @@
  * current plan. Plans are kept only where the user holds the matching category permission, sorted
  * by category and emitted as a single list. A failed offering lookup or a specification that
  * resolves to null throws instead of emitting.
+ *
+ * With includeOptions = false the option specifications are not resolved and every plan is emitted
+ * with an empty option list, which then does not mean that the plan has no options.
  */
 package co.selrania.base.data.repositories
 
@@ -27,6 +30,8 @@
     user: UserInfo,
     language: String,
     showPriceExclVat: Boolean,
+    // Set to false when only the plans themselves are shown
+    includeOptions: Boolean = true,
 ) {
     val msisdn = user.phoneNumber.to04()
     // Maps spec URL to product and is handed to every ProductSpecLoader, so whatever it stores
@@ -61,9 +66,14 @@
         .filter { pair -> pair.second.isMobileTariffPlan() }
         .map { (rawEligibleProduct, eligibleSpecProduct) ->
             //Get available options for plan
-            val options = (rawEligibleProduct.optionProducts ?: emptyList())
-                .filter { it.specurl != null }
-                .map { getSpec(it.specurl!!) to it }
+            val options = if (includeOptions) {
+                (rawEligibleProduct.optionProducts ?: emptyList())
+                    .filter { it.specurl != null }
+                    .map { getSpec(it.specurl!!) to it }
+            } else {
+                // Skipped before any lookup, so a broken option spec cannot fail the plan list
+                emptyList()
+            }
 
             //Map to eligible option
             val eligibleOptions = options.map { optionPair ->
